The rounded-corners transformation always squares off the right-hand corners, so it cannot produce an image with all four corners rounded. Callers should be able to ask for fully rounded corners. Existing uses must keep getting left-rounded, right-square images.

Today `createRoundedBitmap` draws the whole source through a `BitmapShader` with `drawRoundRect`, which rounds all four corners. It then always paints two `radius`-sized squares over the top-right and bottom-right corners. Rounding only the left side is therefore just the round rect plus a fixed patch-up step, and nothing lets a caller skip that step. A card that needs all four corners rounded cannot use this class, and the only other route is a different transformation library.

The natural fix is a per-instance flag that says whether the right corners get squared off. A new two-argument constructor sets it. The existing `int` constructor delegates with `true`, so `new RoundedCornersTransformation(10)` behaves exactly as before. I deliberately do not make the flag static the way `radius` is. A static flag would leak between instances in the same way the radius already does, and mixing both styles in one screen would break. Because `createRoundedBitmap` is public and static, I keep its current two-argument signature and have it delegate to a new overload that takes the flag and passes `true`. Any outside caller then keeps left-only rounding. `transform` calls the overload with the instance's flag.

In the drawing code, both `drawRect` calls move under an `if (squareRightCorners)`, and the comment above them is updated to say when they apply. Nothing else about the bitmap changes: the pooled-bitmap reuse, the antialiasing and the round rect itself stay the same. `updateDiskCacheKey` is still empty, so Glide probably already cannot tell different radii apart in its disk cache. This change leaves that as it is.

For a 100×100 bitmap with a 16 px radius, the default path still fills x 84 to 100 at y 0 to 16 and at y 84 to 100, so the right corners come out square. With the flag set to false, only the round rect is drawn, and all four corners curve with a 16 px radius. A test should check a right-corner pixel such as (99, 0): it should be transparent when the flag is false and carry source colour under the default.

@@ -26,19 +26,29 @@
      */
     public static float radius;
 
+    /**
+     * Whether the right corners are squared off after rounding. Kept per instance, unlike radius.
+     */
+    private final boolean squareRightCorners;
+
     public RoundedCornersTransformation() {
         this(8);
     }
 
     public RoundedCornersTransformation(int  dp) {
+        this(dp, true);
+    }
+
+    public RoundedCornersTransformation(int dp, boolean squareRightCorners) {
         // Stores the pixel value ScreenUtils.dp2px gives for dp; the no-argument constructor
         // passes 8.
         this.radius = ScreenUtils.dp2px(dp);
+        this.squareRightCorners = squareRightCorners;
     }
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return createRoundedBitmap(pool, bitmap);
+        return createRoundedBitmap(pool, bitmap, squareRightCorners);
     }
 
     @Override
@@ -46,6 +56,10 @@
     }
 
     public static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
+        return createRoundedBitmap(pool, source, true);
+    }
+
+    public static Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, boolean squareRightCorners) {
 
         if (source == null) return null;
         // Reuses a pooled bitmap of the same size when one is available. The paint's shader fills
@@ -65,12 +79,14 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Square off the top-right and bottom-right corners
-        canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+        // Square off the top-right and bottom-right corners, unless all four should stay rounded
+        if (squareRightCorners) {
+            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
 
-        // For example, on a 100×100 bitmap with a 16 px radius, the two squares span x 84 to 100
-        // at y 0 to 16 and y 84 to 100, filling in the right corners.
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            // For example, on a 100×100 bitmap with a 16 px radius, the two squares span x 84 to 100
+            // at y 0 to 16 and y 84 to 100, filling in the right corners.
+            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        }
 
         return bitmap;
     }
